The retail order list looks at two optional launch details, "fromPage" and "sex", and its search icon hands the second on to the mall search. The launcher the screen offers accepts only the query type, so a page using it cannot supply either, and the mall search opened from the list always gets null for "sex". A page that knows its own name or the sex in use should be able to pass them when it opens the list, and leave out whichever it lacks. Existing callers must go on launching the list exactly as today.

The screen reads more from its launch intent than its own launcher can write. In initView the fromPage field is filled from the "fromPage" string extra, and the click on ivSearch calls MallSearchActivity.start with the "sex" string extra. The static start method, however, takes a Context and a RetailOrderQueryType and puts exactly one extra, "queryType". Whoever opens the list that way leaves both of the other values null, with no parameter to do otherwise.

The comments next to those reads already treat the values as optional: one says fromPage stays null when the launcher did not set it, the other says sex is null if the launch intent lacks it. So the receiving half of the feature exists and only the sending half is missing. A page that wants to supply them today has to build the intent by hand and repeat the key strings, which is easy to mistype, and a mistyped key fails silently as a null.

Take a page that calls start with RetailOrderQueryType.WAITPAY while it works with the sex value "women". Under the present lines the intent holds only "queryType", so fromPage is null after initView, and tapping ivSearch calls MallSearchActivity.start with null as its second argument. With the new launcher the same page calls startFromPage with WAITPAY, "retailInfo" and "women". The intent then holds all three extras, fromPage becomes "retailInfo", and the tap passes "women" on to the mall search.

I give the fuller launcher its own name instead of adding two parameters to start. The retail info view model calls start with an activity and a query type for CANCEL, ALL_ORDER, WAITPAY, WAITSEND and SEND, and those calls have to keep compiling and doing what they do. Keeping start with its two parameters and letting it call startFromPage with null for the other two means there is one place where the intent is assembled. The separate name also tells a reader why someone would pick it.

For a missing value I want the extra to be absent, not present with a null inside. Calling putExtra with a null String would still read back as null through getStringExtra, so the screen itself would not notice, but the key would then exist in the intent and hasExtra would answer true. Each of the two is therefore put only when it is not null. A call such as start with SEND yields an intent with only "queryType", just as it does now, and a launcher that knows the sex but has no page name gets "queryType" and "sex" alone.

An empty string is a different matter. It is not null, so it travels as given and reaches the mall search as an empty string. I considered treating it as missing, but the present comment says the sex value is passed on as is, and this screen has no knowledge of which values are meaningful. Deciding that belongs to the page that supplies it or to the search that consumes it, so I filter nothing beyond null.

The two key strings will now each be written in one method and read in another, so I put them in private constants, EXTRA_FROM_PAGE and EXTRA_SEX, with the same text as before. That keeps working any page that probably already builds its own intent with "fromPage" or "sex". The "queryType" literal stays where it is, because the view model that the file header mentions probably reads that key by its literal, and nothing about it needs to change here.

I also thought about copying sex into a field in initView, the way fromPage is handled. I leave the read inside onClick instead. The value is needed only at the moment of the tap, and reading it from the intent there avoids depending on when the base class calls initView. The only difference at that point is that the key comes from the constant, so a tap with a given intent passes on the same string as today.

The comments need some care along the way. The file header describes the launch intent as carrying the query type only, so it should now mention the two optional extras and what the search icon does with "sex". The note in initView should say which launcher leaves the page name out, and the one in onClick should point to the launcher that can provide the value. The remark about the enum being stored as a Serializable extra moves along with the line it explains.

A test should pin down both launchers. For start, the started intent should carry the query type and have neither "fromPage" nor "sex", checked with hasExtra so that a stored null would be caught. For startFromPage, one case with both values should check the fromPage field and the "sex" extra of the search intent after a tap on ivSearch, though the key the mall search uses for it still has to be checked. A further case with a null page name and a real sex should show that one can be given without the other. There is already a test that builds this activity from a started intent, so that is a natural pattern to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows retail orders grouped by status, with tab and fragment handling in RetailOrderViewModel.
  * The view model gets the fragment manager and the launch intent, which carries the
- * RetailOrderQueryType under "queryType". The search icon opens the mall search, and the analysis
- * fragment reported to the base class is always the view model's current one.
+ * RetailOrderQueryType under "queryType". The intent may also carry the name of the launching page
+ * under "fromPage" and a "sex" value, which the search icon hands on when it opens the mall search.
+ * The analysis fragment reported to the base class is always the view model's current one.
  */
 package com.app.solritro.retail.activity;
 
@@ -27,13 +28,37 @@
  */
 public class RetailOrderActivity extends BindingBaseActivity<ActivityRetailOrderListBinding> implements ViewOnClickListener, TitleBarListener {
 
+    // Optional extras. They are missing from the intent when the launcher has no value for them.
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_SEX = "sex";
+
     //跳转至零售订单列表
     public static void start(Context context, RetailOrderQueryType queryType) {
+        startFromPage(context, queryType, null, null);
+    }
+
+    /**
+     * Opens the retail order list for a page that can say more than which orders to show.
+     * Either of the last two values may be null, and is then left out of the intent.
+     *
+     * @param context   the context to start the activity from
+     * @param queryType the order status to show
+     * @param fromPage  the name of the launching page, or null
+     * @param sex       the value the search icon passes on to the mall search, or null
+     */
+    public static void startFromPage(Context context, RetailOrderQueryType queryType, String fromPage, String sex) {
+        Intent intent = new Intent();
+        intent.setClass(context, RetailOrderActivity.class);
         // The enum is stored as a Serializable extra. It can be read back with
         // getSerializableExtra("queryType").
-        Intent intent = new Intent();
-        intent.setClass(context, RetailOrderActivity.class);
         intent.putExtra("queryType", queryType);
+        // A null is not stored, so that hasExtra() tells whether the launcher gave a value.
+        if (fromPage != null) {
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        }
+        if (sex != null) {
+            intent.putExtra(EXTRA_SEX, sex);
+        }
         context.startActivity(intent);
     }
 
@@ -51,8 +76,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // "fromPage" is optional and stays null when the launcher did not set it.
-        fromPage = this.getIntent().getStringExtra("fromPage");
+        // "fromPage" is optional and stays null when the launcher did not set it, which is always
+        // the case for start(). A page that has a name to give uses startFromPage().
+        fromPage = this.getIntent().getStringExtra(EXTRA_FROM_PAGE);
 
     }
 
@@ -72,7 +98,8 @@
         switch (v.getId()) {
             case R.id.ivSearch:
                 // The "sex" extra is passed on as is, and is null if the launch intent lacks it.
-                MallSearchActivity.start(RetailOrderActivity.this, getIntent().getStringExtra("sex"));
+                // Launchers that know the value set it through startFromPage().
+                MallSearchActivity.start(RetailOrderActivity.this, getIntent().getStringExtra(EXTRA_SEX));
                 break;
         }
     }
